`PhoneDialer.dial` does everything in one method: it checks the call permission, turns the raw number into a `tel:` URI, and launches the activity. The number clean-up loop is the awkward part. It walks the string backwards and deletes characters in place, and it needs a comment to explain why the indices stay valid. The method should read as a short sequence of steps, and the clean-up should be simple enough to need no explanation. Callers must see exactly the same intents, exceptions and messages as today.

Today `dial` has four responsibilities stacked in one body. It first requires `android.permission.CALL_PHONE` when `call` is true and rewraps a denial as a `PhoneException` with code 690046. It then builds the intent. For a non-empty number it copies the string into a `StringBuilder`, walks it from `length - 1` down to 0, and deletes spaces and dashes with `deleteCharAt`. Any other character that `PhoneNumberUtils.isDialable` rejects throws a `PhoneException` built from `#NUMERO_TELEPHONE_INVALIDE` and the original `phoneNumber`. After that it URL-encodes the result, prefixes `tel:` when missing, and sets the parsed URI on the intent. Finally it starts the activity.

The main problem is readability. The conversion from number to URI sits four levels deep inside `dial`. The backwards loop exists only because it edits the same builder it is scanning, which is why it carries a comment about indices not shifting. That trick is correct, but it is harder to follow than it needs to be.

I plan to move the permission step into its own private static method, so `dial` only says "if call, require the permission". I also plan to move the whole number-to-URI conversion into a private static method that takes the raw number and returns a `Uri`. `dial` then reduces to: check the permission, create the intent, set the URI or reject an empty number for CALL, and start the activity. Inside the new conversion method the loop runs forward over the original string. It appends each kept character to a fresh builder sized to the input, skips spaces and dashes with `continue`, and throws on anything non-dialable. Building a new string instead of deleting from the old one removes the need for the index comment.

One alternative is to keep the backwards loop and only move it. That shortens `dial`, but it keeps the in-place deletion, which is the confusing part. A second alternative is to also extract the activity launch. That try block is already small and flat, so it gains little.

On behaviour, the throwing loop now meets characters in a different order. If a number contains several non-dialable characters, the forward loop stops at the first one while the old loop stopped at the last. The exception carries only the full `phoneNumber`, not the offending character, so the message is identical either way. Skipped characters are still exactly `' '` and `'-'`. The encoding call and its `Assertions.fail` fallback move unchanged, as do the `StringUtils.normalize(...).startsWith("tel:")` check and the `Uri.parse` call. The order of failures is also preserved: the permission check still runs before the number is inspected, and the empty-number check still happens after the intent is created and only when `call` is true.

Take "+33 6 12-34#" as an example. Today the backwards scan deletes the two spaces and the dash and yields "+3361234#". Encoding gives "%2B3361234%23", and the URI becomes "tel:%2B3361234%23". With the forward copy the kept characters are appended in the same order, giving the same "+3361234#" and the same URI. For "555 12" with `call` true, both versions first require the permission, then produce "55512" and "tel:55512". An empty string with `call` false still starts DIAL with no data. With `call` true, an empty string still throws `#NUMERO_TELEPHONE_VIDE_2` after the permission check.

The public signature of `dial` and its throws clause stay the same, so the existing call sites compile and behave as before. The new helpers are private. Each declares `throws PhoneException`, which works whether that exception is checked or not. No imports change, because every type used was already imported.

A test should pin the resulting URI for a number mixing spaces, dashes, `+` and `#`. It should also check that a letter anywhere in the number, at the start or at the end, raises the invalid-number message with the untouched input. Finally, it should check that an empty CALL number still fails only after the permission request.

@@ -22,47 +22,25 @@
 import java.net.URLEncoder;
 
 public class PhoneDialer {
+    private static void requireCallPermission() throws PhoneException {
+        try {
+            // A denial becomes a PhoneException with code 690046 and the denial's message.
+            PermissionManager.requirePermission("android.permission.CALL_PHONE");
+        } catch (PermissionManager.PermissionDeniedException e) {
+            throw new PhoneException(690046, e.getMessage());
+        }
+    }
+
     public static void dial(String phoneNumber, boolean call) throws PhoneException {
         if (call) {
-            try {
-                // Permission is checked only for direct calls; a denial becomes a PhoneException
-                // with code 690046 and the denial's message.
-                PermissionManager.requirePermission("android.permission.CALL_PHONE");
-            } catch (PermissionManager.PermissionDeniedException e) {
-                throw new PhoneException(690046, e.getMessage());
-            }
+            // Permission is checked only for direct calls.
+            requireCallPermission();
         }
         Intent intent = new Intent(call ? "android.intent.action.CALL" : "android.intent.action.DIAL");
         // An empty number is allowed for DIAL, which then starts with no data, but is rejected for
         // CALL.
         if (!phoneNumber.equals("")) {
-            int length = phoneNumber.length();
-            StringBuilder sb = new StringBuilder(phoneNumber);
-            // Strip spaces and dashes, reject any other non-dialable character
-            for (int i = length - 1; i >= 0; i--) {
-                // Scanning from the end lets deleteCharAt remove characters without shifting
-                // indices still to visit, so "06 12-34" becomes "061234".
-                char charAt = sb.charAt(i);
-                if (charAt != ' ' && charAt != '-') {
-                    if (!PhoneNumberUtils.isDialable(charAt)) {
-                        throw new PhoneException(Messages.get("#NUMERO_TELEPHONE_INVALIDE", phoneNumber));
-                    }
-                } else {
-                    sb.deleteCharAt(i);
-                }
-            }
-            String number = sb.toString();
-            try {
-                // Encoding turns characters such as '#' into %23 and '+' into %2B so Uri.parse
-                // keeps them as part of the number.
-                number = URLEncoder.encode(number, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Assertions.fail("Impossible d'encoder le num\u00e9ro de t\u00e9l\u00e9phone en UTF-8", e);
-            }
-            if (!StringUtils.normalize(number).startsWith("tel:")) {
-                number = "tel:" + number;
-            }
-            intent.setData(Uri.parse(number));
+            intent.setData(toTelUri(phoneNumber));
         } else if (call) {
             throw new PhoneException(Messages.get("#NUMERO_TELEPHONE_VIDE_2"));
         }
@@ -74,4 +52,32 @@
             throw new PhoneException(Messages.get("ERR_AUCUNE_APPLICATION_TROUVEE"));
         }
     }
+
+    private static Uri toTelUri(String phoneNumber) throws PhoneException {
+        // Copy the number without spaces and dashes, rejecting any other non-dialable character,
+        // so "06 12-34" becomes "061234".
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char charAt = phoneNumber.charAt(i);
+            if (charAt == ' ' || charAt == '-') {
+                continue;
+            }
+            if (!PhoneNumberUtils.isDialable(charAt)) {
+                throw new PhoneException(Messages.get("#NUMERO_TELEPHONE_INVALIDE", phoneNumber));
+            }
+            sb.append(charAt);
+        }
+        String number = sb.toString();
+        try {
+            // Encoding turns characters such as '#' into %23 and '+' into %2B so Uri.parse
+            // keeps them as part of the number.
+            number = URLEncoder.encode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Assertions.fail("Impossible d'encoder le num\u00e9ro de t\u00e9l\u00e9phone en UTF-8", e);
+        }
+        if (!StringUtils.normalize(number).startsWith("tel:")) {
+            number = "tel:" + number;
+        }
+        return Uri.parse(number);
+    }
 }
